When the screen rotates or the activity is otherwise recreated, this web view fragment starts over from its extras. Anything the user browsed to is lost, the back history is gone, and a POST page sends its form data to the server a second time.

The fragment should come back showing the page the user was on, with the back history intact. It should load from the "method" and "url" extras only when there is nothing to restore: on first creation, or when the saved state cannot be used.

Today onActivityCreated looks up the WebView, configures it, and then acts only on this.extras. It reads "method" and "url" and either calls postContent or loadContent. The savedInstanceState argument goes to super.onActivityCreated and nothing else. So on every recreation, such as rotation, a locale change or the process coming back from the background, the WebView is filled from scratch with the original URL. Nothing the user did in between counts.

That hurts in three ways. First, navigation inside the page is discarded. If the user followed links, they land back on the entry page. Second, isEnabled walks the WebView's back history before deferring to the base fragment, and that history is empty after recreation, so back leaves the screen at once. Third, and worst, a POST fragment resubmits. Take a "POST" extra with a URL ending in ?a=1&b=2. Each recreation runs postContent again, which splits the URL at the first question mark and calls postUrl with the bytes of "a=1&b=2". The server sees the same form submitted once per rotation.

The WebView can already capture and rebuild its back-forward list through saveState and restoreState. The fragment lifecycle hands that bundle back in onActivityCreated, the same place the loading happens now. So the fix is local. I save the WebView state in onSaveInstanceState. In onActivityCreated I try to restore it, and I fall back to the extras only when the restore does not happen.

I do not want the WebView writing its keys straight into outState. That bundle is shared with BaseFragment and with the framework's own fragment state, and I cannot rule out a clash. I give the WebView its own Bundle instead, and store that bundle under one key held in a constant. The key is internal to saved instance state, so it is not a stored format anything else relies on. It only has to be stable within one run of the app.

saveState returns null when it has nothing to save, for example when no page has committed yet. In that case I leave the key out rather than store an empty bundle. On the read side, restoreState also returns null when it cannot rebuild the list. So the restore helper returns false in three cases: the saved bundle is null (first creation), the key is missing, or restoreState gives null. Each of those falls through to the old loading path, so the fragment behaves exactly as it does today.

onSaveInstanceState can run when the view no longer exists. A fragment that sits on the back stack has had its view destroyed but can still be asked to save. webView stays assigned after onActivityCreated and is never cleared here, but before onActivityCreated it is null. I check for null before saving, because a save that arrives before the view exists would otherwise crash.

For the loading path I move the existing block into a private method that runs when there is nothing to restore. The body stays the same: POST goes to postContent, everything else to loadContent, and an exception is printed and swallowed. With no extras it returns without loading anything, as the current if block does.

Reading "method" stays in onActivityCreated and happens whether or not a restore succeeds. That keeps this.method meaning the same thing on both paths. It keeps its empty default when there are no extras and becomes whatever getString returns otherwise, null included, exactly as today.

I also thought about remembering only the current URL and reloading it after recreation. That is less code, but it drops the history that isEnabled depends on. It also cannot reproduce a POST result without posting again, which is the very thing I want to avoid. I considered making the fragment retained too. That would keep the same WebView object around, but it ties the view to an old activity context, and it changes how the fragment behaves for whoever adds it. The hosting activity adds it with a plain new WebViewFragment() under a tag, and I do not want to change that contract. restoreState is the mechanism the WebView offers for exactly this.

The IMAGE method deserves a look. loadImageHtml puts its generated page in through loadData, and that entry goes into the WebView history like any other. On restore the wrapper page comes back from the saved list, without the display width being computed again. The viewport width was fixed from the display when the page was built. After a rotation the restored page probably keeps the old width until the user reloads. That is an acceptable price for not refetching, but I want it spelled out in the comment so nobody thinks the width is recomputed.

The progress bar needs nothing extra. WebProgressChromeClient pushes progress through getProgressBar, and that comes from findViewByIdSafe on every onActivityCreated. The clients are attached before the restore, so any reload the restored entry triggers still reports progress.

Several comments have to change with this. The class header says content is chosen by the extras once the activity exists, and that stops being the whole story. It should say that a saved page is restored first. The note above the extras block should say the same, including that a POST is not resent.

For a test I want to pin down four cases. First creation with a POST extra calls postUrl once. Recreating with the bundle that onSaveInstanceState produced does not call postUrl or loadUrl again, and canGoBack afterwards matches what it was before saving. A saved bundle without the key loads from the extras as before. Saving before onActivityCreated does not throw and does not store the key.

Concretely, take method "GET" and a URL the user has browsed two links away from. Today after rotation the WebView shows the starting URL and canGoBack is false. Afterwards it shows the third page and canGoBack is true, so two back presses return to the start before the base fragment takes over.

@@ -1,6 +1,9 @@
 /*
  * Shows web content in a WebView, chosen by the "method" and "url" extras once the activity
- * exists. POST sends the URL's query string as the request body. IMAGE wraps the URL in a small
+ * exists. When the fragment is recreated with a saved state, the WebView's pages and history are
+ * restored from it instead, so nothing is fetched or posted again; the extras are used only when
+ * there is nothing to restore. POST sends the URL's query string as the request body. IMAGE wraps
+ * the URL in a small
  * HTML page that draws it at full width. Any other method loads the URL directly. While history
  * exists, back handling through isEnabled walks the WebView's history before deferring to the base
  * fragment.
@@ -27,6 +30,12 @@
 	 */
 	static final String TAG = new Exception().getStackTrace()[0]
 			.getFileName();
+
+	/**
+	 * Key of the nested bundle that holds the WebView's own saved state, kept apart from the
+	 * keys the base fragment writes into the same outState.
+	 */
+	static final String STATE_WEBVIEW = "webview_state";
 
 	WebView webView = null;
 	/**
@@ -142,23 +151,68 @@
 		webView.setWebChromeClient(new WebProgressChromeClient(this));
 		webView.setWebViewClient(new WebContentViewClient(this));
 
-		// With no extras nothing is loaded; a failure while loading is printed and swallowed.
+		// A page kept in savedInstanceState is restored instead of loaded again, so a POST is not
+		// sent a second time when the fragment is recreated. An IMAGE page comes back with the
+		// viewport width it was built with. Without a usable saved state the extras are loaded.
 		if (this.extras != null) {
 			this.method = this.extras.getString("method");
-			String url = this.extras.getString("url");
-
-			try {
-				if ("POST".equalsIgnoreCase(this.method)) {
-					this.postContent(url);
-
-				} else {
-					this.loadContent(url);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
+		}
+		if (!this.restoreWebState(savedInstanceState)) {
+			this.loadFromExtras();
+		}
+	}
+
+	/**
+	 * Puts back the pages and history saved by onSaveInstanceState. Returns false when there is
+	 * no saved state or the WebView cannot rebuild it, so the caller loads from the extras.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		Logger.debug(TAG, logPrefix() + "restoring webview state");
+		return this.webView.restoreState(webState) != null;
+	}
+
+	/**
+	 * With no extras nothing is loaded; a failure while loading is printed and swallowed.
+	 */
+	private void loadFromExtras() {
+		if (this.extras == null) {
+			return;
+		}
+		String url = this.extras.getString("url");
+
+		try {
+			if ("POST".equalsIgnoreCase(this.method)) {
+				this.postContent(url);
+
+			} else {
+				this.loadContent(url);
 			}
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps the WebView's pages and history so a recreated fragment can show them again. Nothing
+	 * is stored before the WebView exists or when it has no page to save.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.webView == null) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		if (this.webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
 		}
 	}
 
